The explock turn subcommand can only flip the explosion lock, so whoever runs it has to know the current state first to end up where they want. Typing "/explock turn on" or "/explock turn off" is rejected with the wrong-command message, and tab completion offers player names after "turn". This is awkward for admins and unreliable for console scripts or scheduled tasks that need a known state. "/explock turn on" and "/explock turn off" should set the lock directly, with any capitalisation. Plain "/explock turn" should keep toggling, and the help and tab completion should show the new option.

Today onCommand picks a subcommand only when there is exactly one argument. Every branch, turn included, starts with args.length == 1, and the comment near the top says two or more arguments, with "/explock turn on" as the example, fall through to the final else and get Messages.customWrongCommand. The turn branch then reads Config.enable and writes the opposite. So the only way to reach a given state is to know the current one, and that is the gap I want to close.

This matters most when the sender cannot easily look first. A console script, a scheduled task or another plugin dispatching the command cannot tell whether one "/explock turn" enables or disables the lock. Running it twice by accident undoes the first call. An explicit target state makes the command idempotent and removes the need to check the state with another subcommand.

I keep the scope narrow. Only turn accepts a second argument, and only when there are one or two arguments, so the turn condition becomes (args.length == 1 || args.length == 2) plus the existing equalsIgnoreCase("turn"). Every other branch keeps its exact args.length == 1 check. "/explock help foo" or "/explock turn on now" still reach the wrong-command message as before. The permission check stays first in the branch, so a sender without explock.turn or explock.* gets the no-permission message and false, whatever the second word is.

Inside the branch I compute one target value, newState. It starts as !Config.enable, which is the existing toggle. With two arguments it is overridden: "on" gives true, "off" gives false, and both are compared case-insensitively like the subcommand names. Any other second word sends Messages.customWrongCommand and returns true, which matches how the final else treats an unknown command. I prefer this to ignoring a bad word and toggling anyway, because "/explock turn of" silently flipping the lock is exactly the kind of surprise the feature is meant to remove.

When the requested state already holds, I send the current status text (customExplosionLockOn or customExplosionLockOff with the prefix) and return true without touching config.yml. The alternative is to reuse the Enabled or Disabled message and save anyway. That would claim a switch that never happened and rewrite the file for nothing, so I reject it. Plain "/explock turn" cannot hit this case, since its target is always the opposite of the current value.

The write path itself does not change in substance. The two mirrored blocks become one: send the Enabled or Disabled message chosen by newState, call Config.config.get().set("enable", newState), save, and then assign Config.enable. The order is the same as before, with message first, then the file, then the in-memory flag, so the change still survives reload and restart. The stored key and its boolean type stay the same, so nothing that reads config.yml notices a difference. I rewrite the comment above this code, because "writes the opposite value" is no longer always true.

Take a server where Config.enable is false. Under the present lines, "/explock turn on" has args.length of 2, matches no branch and only prints customWrongCommand. The lock stays off. Under the new lines it matches turn, sets newState to true, sends customExplosionLockEnabled, writes enable: true and sets Config.enable to true. Running the same command again finds newState equal to Config.enable and only reports the on status. With Config.enable true, plain "/explock turn" behaves the same before and after: it sends customExplosionLockDisabled and stores false.

Tab completion needs a matching change. onTabComplete now completes only args.length == 1 from Config.commandCompletes and returns null otherwise. For "/explock turn o", Bukkit would fall back to online player names, which is wrong for this argument. I add a case for args.length == 2 with args[0] equal to "turn" ignoring case, which returns StringUtil.copyPartialMatches(args[1], TURN_STATES, new ArrayList<String>()). TURN_STATES is a private static final list built with Arrays.asList("on", "off"), so it needs an import of java.util.Arrays. "o" then gives on and off, "of" gives off, and an empty second word gives both. Every other position keeps returning null, so the rest of completion behaves as today. I do not put "on" and "off" into Config.commandCompletes, because that list holds first-argument suggestions and probably feeds the first-argument completion only.

I considered other shapes. Separate first-level subcommands such as "enable" and "disable" would need new entries in Config.commandCompletes and new words to learn. Accepting true/false or 1/0 as well widens the input for no clear gain. On and off match the wording the plugin already uses in its status messages, so two words on the existing subcommand is the smallest change that does the job.

Several texts have to stay truthful. The file header says onCommand picks a subcommand from one argument, so I note that turn takes an optional on or off. The arity comment at the top of onCommand uses "/explock turn on" as its example of a rejected call, so it needs a new example and a mention of the exception. The comment on the final else says any count other than one lands there, which is now false for turn with two words. The help line for turn becomes "/explock turn [on|off]" with a description saying it toggles or sets the lock. The tab-completion comment explains the new second-argument case. The messages themselves, return values and permission nodes stay as they are. Registration in Main keeps working unchanged, because the class name and interfaces do not change.

Tests should check that "/explock turn on" and "/explock turn off" set Config.enable and the "enable" key to the requested value from either starting state, and that capitalisation does not matter. They should check that a repeated request writes nothing and only sends the status line, and that "/explock turn maybe" sends customWrongCommand without changing anything. Plain "/explock turn" should still toggle. "/explock turn on x" and a second argument on any other subcommand should still get the wrong-command message, and a sender without permission should get false before the argument is looked at. For completion, "turn" plus "o" should give on and off, "turn" plus "OF" should give off, and a second argument after "help" should still give null.

@@ -1,7 +1,9 @@
 /*
  * Handles the explock command. onCommand picks a subcommand from one case-insensitive argument:
- * help, reload, info, update, turn, gui, plugin/ver/version or save-config. onTabComplete suggests
- * that first argument from Config.commandCompletes. Every branch reads or writes the static
+ * help, reload, info, update, turn, gui, plugin/ver/version or save-config. Only turn accepts an
+ * optional second argument, on or off, to set the lock instead of toggling it. onTabComplete
+ * suggests that first argument from Config.commandCompletes, and on/off after turn. Every branch
+ * reads or writes the static
  * settings in Config and the texts in Messages, so reload refreshes Messages and Config before the
  * GUI items and stats that follow. A failed permission or context check returns false, while a
  * handled subcommand or an unknown one returns true.
@@ -9,6 +11,7 @@
 package pl.pelsario.explock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -23,14 +26,18 @@
 
 public class Commands implements CommandExecutor, TabCompleter {
 
+    // Accepted second arguments of the turn subcommand, also offered by tab completion.
+    private static final List<String> TURN_STATES = Arrays.asList("on", "off");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The executor answers only to the explock command name; returning false for any other
         // name lets Bukkit show its usage text.
         if (!command.getName().equalsIgnoreCase("explock")) return false;
-        // A subcommand is chosen only when there is exactly one argument. No arguments, or two or
-        // more (for example "/explock turn on"), fall through to the wrong-command message at the
-        // end.
+        // A subcommand is chosen only when there is exactly one argument, except turn, which also
+        // accepts a second one ("/explock turn on"). No arguments, or more arguments than a
+        // subcommand takes (for example "/explock help me"), fall through to the wrong-command
+        // message at the end.
         if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
             // Each permission check accepts either the specific node or the explock.* wildcard. On
             // failure the sender gets the no-permission message and false is returned before
@@ -44,7 +51,7 @@
             sender.sendMessage("  §8»§r §3/explock help §8- §7Show help menu");
             sender.sendMessage("  §8»§r §3/explock info §8- §7Show current settings");
             sender.sendMessage("  §8»§r §3/explock reload §8- §7Reload config and messages file");
-            sender.sendMessage("  §8»§r §3/explock turn §8- §7Enable/Disable explosion lock");
+            sender.sendMessage("  §8»§r §3/explock turn [on|off] §8- §7Toggle or set explosion lock");
             sender.sendMessage("  §8»§r §3/explock update §8- §7Check update ability");
             sender.sendMessage("  §8»§r §3/explock plugin §8- §7Show info about plugin");
             sender.sendMessage("  §8»§r §3/explock gui §8- §7Explock settings in GUI!");
@@ -124,26 +131,41 @@
 
             Main.updateChecker.sendToSender(sender);
 
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("turn")) {
+        } else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("turn")) {
             if (!sender.hasPermission("explock.turn") && !sender.hasPermission("explock.*")) {
                 sender.sendMessage(Messages.customNoPermissionMessage);
                 return false;
             }
 
-            // The toggle writes the opposite value to config.yml and saves it before updating the
-            // in-memory flag, so the change survives a reload or restart. The message sent names
-            // the state being switched to.
-            if (Config.enable) {
-                sender.sendMessage(Main.getPrefix() + Messages.customExplosionLockDisabled);
-                Config.config.get().set("enable", false);
-                Config.config.save();
-                Config.enable = false;
-            } else {
-                sender.sendMessage(Main.getPrefix() + Messages.customExplosionLockEnabled);
-                Config.config.get().set("enable", true);
-                Config.config.save();
-                Config.enable = true;
-            }
+            // Without a second argument the lock is toggled. With "on" or "off" (any case) the
+            // lock is set to that state, so scripts and console users get a predictable result
+            // whatever the current value is. Any other second word counts as a wrong command.
+            boolean newState = !Config.enable;
+            if (args.length == 2) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    newState = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    newState = false;
+                } else {
+                    sender.sendMessage(Messages.customWrongCommand);
+                    return true;
+                }
+
+                // Asking for the state that is already active writes nothing; the sender is only
+                // shown the current state.
+                if (newState == Config.enable) {
+                    sender.sendMessage(Main.getPrefix() + (Config.enable ? Messages.customExplosionLockOn : Messages.customExplosionLockOff));
+                    return true;
+                }
+            }
+
+            // The new value is written to config.yml and saved before updating the in-memory
+            // flag, so the change survives a reload or restart. The message sent names the state
+            // being switched to.
+            sender.sendMessage(Main.getPrefix() + (newState ? Messages.customExplosionLockEnabled : Messages.customExplosionLockDisabled));
+            Config.config.get().set("enable", newState);
+            Config.config.save();
+            Config.enable = newState;
         } else if (args.length == 1 && args[0].equalsIgnoreCase("gui")) {
             // Unlike the other subcommands, gui checks only its own node and not explock.*.
             if (!sender.hasPermission("explock.gui")) {
@@ -190,8 +212,8 @@
             }
 
         } else {
-            // Unknown words and any argument count other than one land here; the command still
-            // counts as handled.
+            // Unknown words and any argument count other than one (or two for turn) land here;
+            // the command still counts as handled.
             sender.sendMessage(Messages.customWrongCommand);
         }
         return true;
@@ -200,12 +222,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        // Only the first argument is completed, by case-insensitive prefix: "re" yields reload,
-        // and "s" yields save-config only when dev mode added it. For later arguments null is
-        // returned, which Bukkit treats as a request for its default completion of online player
-        // names.
+        // The first argument is completed by case-insensitive prefix: "re" yields reload, and "s"
+        // yields save-config only when dev mode added it. The second argument of turn is
+        // completed with on and off. For any other argument null is returned, which Bukkit treats
+        // as a request for its default completion of online player names.
         if (args.length == 1) {
             return StringUtil.copyPartialMatches(args[0], Config.commandCompletes, new ArrayList<String>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("turn")) {
+            return StringUtil.copyPartialMatches(args[1], TURN_STATES, new ArrayList<String>());
         }
         return null;
     }
